The side drawer's group separators are fixed at adapter positions 1 and 4 inside the adapter. Any change to the menu breaks the grouping: adding, removing or reordering an entry (a new row, or a row shown only to some users) shifts the rows, and the separators land in the wrong place. The only fix today is to edit the adapter. Callers should be able to say which rows start a new group, both when they build the adapter and later when the menu changes. Existing callers that pass only a layout and a list must keep getting separators at 1 and 4.

Right now `convert` decides whether to show the extra separator view `view` with a literal check: `baseViewHolder.getPosition() == 1 || baseViewHolder.getPosition() == 4`. Every other row gets `View.GONE`. The comment above that check says the separator splits the menu into groups at those rows. So the grouping of the drawer is a fact about the menu's contents, but it is written into the adapter as two magic numbers. The adapter receives its items from outside through the constructor's `data` list, yet the positions that only make sense for one particular list are fixed inside it.

The model builds the adapter with `new MainDrawerLayoutAdapter(R.layout.maindrawerlayout_item, mDrawerItems)`. That means the drawer item list is assembled elsewhere, probably with the groups laid out to match 1 and 4. As soon as that list changes, for example with one more entry in the first group, the separator stays at index 4 and now sits inside the second group instead of at its start. Nothing in the adapter can notice this, because it knows nothing about where groups begin except those two numbers.

I want the separator positions to be data the adapter holds. I will keep a `DEFAULT_SEPARATOR_POSITIONS` array of `{1, 4}`. The existing two-argument constructor delegates to a new constructor that also takes `int... separatorPositions`. Callers that pass only a layout and a list still get exactly the current grouping. Java prefers the fixed-arity constructor over the varargs one during overload resolution, so the existing call still binds to the two-argument form. I will also add `setSeparatorPositions(int...)` for menus that change after the adapter exists, such as an entry that appears only after some state is loaded. It calls `notifyDataSetChanged()` so rows that are already bound get redrawn with the new separators. Finally, `isSeparatorPosition(int)` holds the membership check so `convert` can ask a single question.

I also considered keying the separator off something on `MainDrawerLayoutEntity`, since the entity already carries per-row flags such as `getLine` and `isRed`. That would be the neatest model. But it needs a new field on the entity and changes in whatever fills the list, which is outside this adapter's job. Positions supplied by the caller solve the actual problem without touching the entity or its producers, and the default keeps today's output unchanged.

The arrays are copied on the way in with `Arrays.copyOf`, which needs `java.util.Arrays` imported. A caller that later mutates its own array, or the shared default array, therefore cannot silently change which rows show a separator without a redraw. A `null` argument becomes an empty array. Passing an empty array, or `null`, means no row shows the separator, which is a reasonable way to turn grouping off. Negative or out-of-range positions never match a bound row, so they are simply ignored rather than failing.

The position I compare against stays `baseViewHolder.getPosition()`, exactly what the check uses today. I deliberately avoid switching to a different position accessor here, because any difference in how header views are counted would move the separators for existing callers. The `else` branch that sets `View.GONE` stays as well. It matters more now, because after `setSeparatorPositions` a recycled row that used to be a separator row must lose its separator.

Two examples. With the model's current call, a row bound at position 4 is checked against `{1, 4}`: `isSeparatorPosition(4)` returns true and `view` becomes visible, just as the old `== 4` test does. Position 2 gives false and `View.GONE`, as before. Now suppose a caller builds the adapter with separator positions 0 and 3. Under the present lines, the row at position 3 gets `View.GONE` and the row at 4 gets the separator, whatever the caller intends. Under the new lines, position 3 shows the separator and position 4 hides it. A later `setSeparatorPositions()` with no arguments hides it on every row.

Two comments have to follow the code. The class comment says the separator appears only at fixed adapter positions, which stops being true. It will name the default of 1 and 4 and the two ways to override it. The comment above the check in `convert` says "Only positions 1 and 4", so it will describe the configured positions and the default. The title, icon, divider, badge and right-hand value logic in `convert` are not part of this and stay as they are.

A test should cover several things. The two-argument constructor must still report true for 1 and 4 and false for 0, 2, 3 and 5. Custom positions passed to the constructor must replace the default rather than add to it. Mutating the array passed in must not change the result of `isSeparatorPosition`. Both `null` and an empty argument must produce no separators. `setSeparatorPositions` must take effect for the next bind.

@@ -10,17 +10,35 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Fills side-drawer menu rows with a title, an icon, an optional divider, a red badge and a
  * right-hand value. The right-hand value can come from several fields in turn, and each later
- * assignment overwrites the earlier one. The extra separator view appears only at fixed adapter
- * positions.
+ * assignment overwrites the earlier one. The extra separator view appears at adapter positions 1
+ * and 4 unless the caller supplies other positions through the constructor or
+ * setSeparatorPositions.
  */
 public class MainDrawerLayoutAdapter extends BaseQuickAdapter<MainDrawerLayoutEntity, BaseViewHolder> {
+    /**
+     * Positions that show the extra separator view when the caller does not choose any.
+     */
+    private static final int[] DEFAULT_SEPARATOR_POSITIONS = {1, 4};
+
+    private int[] mSeparatorPositions;
+
     public MainDrawerLayoutAdapter(int layoutResId, List<MainDrawerLayoutEntity> data) {
+        this(layoutResId, data, DEFAULT_SEPARATOR_POSITIONS);
+    }
+
+    /**
+     * Builds the adapter with the given separator positions. Passing no positions, or null, hides
+     * the separator on every row.
+     */
+    public MainDrawerLayoutAdapter(int layoutResId, List<MainDrawerLayoutEntity> data, int... separatorPositions) {
         super(layoutResId, data);
+        mSeparatorPositions = copyPositions(separatorPositions);
     }
 
 
@@ -68,9 +86,9 @@
             dataitem.setText(mainDrawerLayoutEntity.getFloweNumber());
         }
 
-        // Only positions 1 and 4 show the extra separator view, which splits the menu into groups
-        // at those rows.
-        if (baseViewHolder.getPosition() == 1 || baseViewHolder.getPosition() == 4) {
+        // Rows at the configured separator positions (1 and 4 unless the caller chose others) show
+        // the extra separator view, which splits the menu into groups at those rows.
+        if (isSeparatorPosition(baseViewHolder.getPosition())) {
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
@@ -78,4 +96,31 @@
 
 
     }
+
+    /**
+     * Replaces the positions that show the extra separator view and redraws the rows.
+     */
+    public void setSeparatorPositions(int... separatorPositions) {
+        mSeparatorPositions = copyPositions(separatorPositions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the row at the given adapter position shows the extra separator view.
+     */
+    public boolean isSeparatorPosition(int position) {
+        for (int separatorPosition : mSeparatorPositions) {
+            if (separatorPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] copyPositions(int[] positions) {
+        if (positions == null) {
+            return new int[0];
+        }
+        return Arrays.copyOf(positions, positions.length);
+    }
 }
